When a download finishes, the dialog renames the temporary file to its final path but never checks whether that worked. It also shows "done" and lets the caller use the model even if the file never arrived. Download errors are swallowed too: the dialog closes with no record of the reason code or whether the user stopped it, and a model of an unexpected type silently starts nothing.

The dialog should leave enough in the device log to tell these cases apart. This matters when someone reports a theme, track or frame that "downloaded" but will not open. Visible behaviour stays the same.

The dialog already declares a TAG field from the class's simple name, but nothing uses it, and the file writes nothing to the log. Three points in its life are silent failures, where something goes wrong and no trace is left.

The first and most serious is in onProgress. Once percent reaches 100, each of the three branches builds a File for the temporary path and calls renameTo with the final path. The boolean result is thrown away. Status is set to 0 for themes and music either way, downloadDone is already true, and showDownloadDone turns the title to the done string. If the rename fails, the user sees "done" and the listener later gets the model, but the final file does not exist. Possible causes are a missing parent directory, a different volume, or the temporary file never being written. Nothing records which case it was.

I want the rename to stay exactly as it is, with the same source, target and order relative to setStatus. I will funnel it through one private helper that returns the renameTo result and logs an error only when it is false. The log line should carry both paths and whether each file exists afterwards. The exists flags are what tell the causes apart: the temp file present and the final file absent means the move itself failed, while both absent means the download never produced a file. A helper is better than three inline checks because the three branches differ only in which getters supply the paths. I am not going to change behaviour on failure, for example by refusing to mark done or by calling onDownloadError. The tests wait on downloadDone, and callers react to onDownloadDone, so that would be a behavioural change and not a diagnostic one.

Take a theme whose getPathFileTemp is a path under a directory that exists and whose getPathFile points into a directory that does not. Today renameTo returns false, theme.setStatus(0) runs, and the log stays empty. With the helper, the same rename returns false and setStatus(0) still runs. An error line names both paths, with tmp exists=true and final exists=false, which points straight at the target directory. On a normal successful rename, the only new output is a debug line saying the download completed and naming the model type.

The second gap is onError. It removes the listener, posts dismissDialog, and notifies the listener only when reason is not 0 and a listener is set. A reason of 0, or a missing listener, means nobody hears about the error at all. I will log a warning right after removeListener with the reason code, the cancelled flag, the model's simple class name, and a note when the listener will not be notified. The cancelled value matters because it is the same flag onClick sets when the user closes early. That separates a user stop from a network failure. For example, reason 0 with cancelled true would produce "onError: reason=0, cancelled=true, model=ThemeModel, listener not notified", where today there is nothing.

The third gap is in loadData. The chain of instanceof checks for ThemeModel, MusicModel and FrameModel has no final else, so any other model, or a null from getParcelable, leaves currentTask null and the dialog spinning with no download. An else branch that only logs a warning with the class name, or "null", keeps that behaviour and makes it discoverable. The existing comment, that such a model gets no thumbnail and starts no download, remains true.

I need an import for android.util.Log, which is platform API. Null paths would still throw from the File constructor inside the helper, just as they do now. Evaluating exists() only happens on the failure path, so a normal completion makes no extra file checks.

A test should pin down that a failed rename still leaves downloadDone true and theme status 0, exactly as now. It should also check that a successful rename still leaves the file at getPathFile, which the template test does not assert, since it only compares the model's path with the expected one.

@@ -10,6 +10,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -171,6 +172,9 @@
             FileDownloader.startIfNeeded(requireContext(), frameModel.storageTempPath);
             FileDownloader.instance.addListener(task, this);
             FileDownloader.instance.enqueue(task);
+        } else {
+            Log.w(TAG, "loadData: no download started for unsupported model type "
+                    + (baseModel == null ? "null" : baseModel.getClass().getName()));
         }
     }
 
@@ -240,6 +244,22 @@
         this.listener = downloadListener;
     }
 
+    /**
+     * Renames the finished temporary file to its final path. File.renameTo reports failure only
+     * through its return value, so a failed rename is logged with both paths and whether each
+     * file exists afterwards.
+     */
+    private boolean moveTempFile(String tmpPath, String finalPath) {
+        File fileTmp = new File(tmpPath);
+        File fileFinal = new File(finalPath);
+        boolean renamed = fileTmp.renameTo(fileFinal);
+        if (!renamed) {
+            Log.e(TAG, "moveTempFile: could not rename " + tmpPath + " to " + finalPath
+                    + " (tmp exists=" + fileTmp.exists() + ", final exists=" + fileFinal.exists() + ")");
+        }
+        return renamed;
+    }
+
     @Override
     public void onProgress(int percent, FileDownloader.DownloadTask downloadTask) {
         // Views are only touched inside runOnUiThread because this callback may come from the
@@ -255,20 +275,19 @@
             FileDownloader.getInstance().removeListener(downloadTask);
 
             downloadDone = true;
+            Log.d(TAG, "onProgress: download complete for "
+                    + (baseModel == null ? "null" : baseModel.getClass().getSimpleName()));
             if (baseModel instanceof ThemeModel) {
                 ThemeModel theme = (ThemeModel) baseModel;
-                File fileTmp = new File(theme.getPathFileTemp());
-                fileTmp.renameTo(new File(theme.getPathFile()));
+                moveTempFile(theme.getPathFileTemp(), theme.getPathFile());
                 theme.setStatus(0);
             } else if (baseModel instanceof MusicModel) {
                 MusicModel music = (MusicModel) baseModel;
-                File fileTmp = new File(music.getPathFileTemp());
-                fileTmp.renameTo(new File(music.getPath()));
+                moveTempFile(music.getPathFileTemp(), music.getPath());
                 music.setStatus(0);
             } else if (baseModel instanceof FrameModel) {
                 FrameModel frameModel = (FrameModel) baseModel;
-                File fileTmp = new File(frameModel.storageTempPath);
-                fileTmp.renameTo(new File(frameModel.storagePath));
+                moveTempFile(frameModel.storageTempPath, frameModel.storagePath);
             }
 
             // The activity is fetched again because the dialog may have detached during the file
@@ -285,6 +304,9 @@
         // Every error removes the listener and dismisses the dialog. The listener callback is
         // skipped when reason is 0 or no listener is set.
         FileDownloader.getInstance().removeListener(downloadTask);
+        Log.w(TAG, "onError: reason=" + reason + ", cancelled=" + cancelled + ", model="
+                + (baseModel == null ? "null" : baseModel.getClass().getSimpleName())
+                + (listener == null || reason == 0 ? ", listener not notified" : ""));
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> dismissDialog());
         }
